Move generation follows only the piece rules. It never checks whether a move leaves the mover's own king open to capture. So the board accepts moves that are illegal in real play: a pinned piece stepping out of line, or a king walking onto a file that faces the other king.

Please add an opt-in strict mode. When it is on, the move list and the move check should refuse such moves, and the board must be left exactly as it was. With the mode off, everything behaves as it does now, so the loaders and the test AIs keep their current behaviour.

Today getRoutes collects every move of the side to move by calling gen for each of its pieces. The class comment states plainly that gen does not look at whether the mover's own king is left attacked, and goValid relies on gen in the same way. A pinned rook may therefore slide off the file it guards, and a king may step onto an open column facing the other king. Both moves appear in the list and both pass goValid. For a viewer where a person plays, that lets through moves a xiangqi player would call illegal.

The class already has the tools to decide this exactly. go plays a route and pushes both the route and an undo entry. retreat pops them and restores the cell, the captured piece, the turn and mPieceValue. It even turns a just-revealed jieqi piece face-down again. After go, mTurn belongs to the opponent, and generating the opponent's moves shows whether one of them captures a face-up king. getRoutes already uses the same test, e != -1 && (e & 0x47) == 0, to set mJiang. So "does this move expose my king" can be answered as: play it, generate the replies, see if any reply eats a king, then retreat.

I make this an option, a public boolean that defaults to false, plus a setter next to setJie. It should not be the new default. TxtLoader calls goValid while reading recorded games, and the test AIs call getRoutes and expand in their searches. Changing their results or multiplying their cost without being asked would be wrong. The option is copied in the copy constructor, so children built by expand behave like their parent. initBoard and reset leave it alone because it is a setting, not part of the position.

To avoid writing the scan over all pieces twice, I pull the loop out of getRoutes into a helper that returns every move by the piece rules for the side to move. The king test on a captured cell also becomes a small static helper. getRoutes then builds the list and computes mJiang over the full, unfiltered list. In strict mode it then walks the list backwards and drops each move that exposes the king. mJiang keeps its documented meaning, "the side to move can take the other king", and it does not shift depending on the filter.

I considered a separate attack test that scans rays from the king, like checking rook lines, horse legs and cannon screens. That would duplicate each rule in gen in reverse, including the flying-general scan and the free movement of revealed jieqi advisors and elephants. Going through gen guarantees that "attacked" means exactly "the other side has a generated move onto the king", which is the same notion the rest of the class uses.

A move that itself captures a face-up king is never refused, because the game ends there. Only its eat value needs checking for that, and gen set that value through add. In goValid I test the matching generated route rather than the caller's r. The generated route carries a correct eat, and the caller's route may not. go writes the same captured value into it again, and retreat pops that same object from mRouteList, so nothing leaks. Since the caller's r is never played, goValid still changes nothing that the caller owns.

Restoring the board exactly matters, because getRoutes and goValid look like queries. go always pushes an undo entry, so in retreat u is never null here. mPieceValue comes back from the stored value rather than from evaluate, and a face-down mover that go revealed is hidden again through u[1]. mTurn is toggled twice, and the route list ends the same length it started.

In jieqi, a face-down piece that moves is revealed to its hidden kind. At the jieqi start that kind is 7, and gen's default case gives such a piece no moves. The reply scan simply does not count it as an attacker, which matches what the piece rules say about it today. On a board without a king for the mover, as set up by clear or a partial FEN, no reply can eat a king, so nothing is filtered.

Here is a concrete case, with red at the bottom to move. The red king is on (9,4) and a red rook on (5,4). A black rook stands on (1,4) and the black king on (0,3), with rows 2 to 8 of column 4 and column 3 otherwise empty. The red rook today has 15 moves. Upward it has (4,4), (3,4), (2,4) and the capture on (1,4). Downward it has (6,4), (7,4) and (8,4), stopping at its own king. Sideways it has four squares each way. In strict mode the eight sideways moves go, because after any of them the black rook's scan down column 4 reaches (9,4). Seven remain.

The red king there has (8,4), (9,3) and (9,5) today. In strict mode (9,3) is dropped: the black king's column scan from (0,3) runs down to (9,3) and gen offers the capture. goValid on the rook's move to (5,0) returns true today. With strict set it returns false, and goChecked then returns -2 without touching the board.

The documentation has to follow the change. The class comment now says strict mode drops such moves by playing and taking back each one. The getRoutes and goValid comments say the same, and the mJiang comment inside getRoutes notes that it is computed before filtering. The goChecked comment stays true as written, since it defers to goValid.

A test should pin the example above: 15 rook moves when not strict and 7 when strict, and (9,3) missing from the king's moves in strict mode. It should check that mTurn, mPieceValue, the route-list size and every cell are identical before and after a strict getRoutes. It should check goValid true and false on (5,4) to (5,0) with the option off and on. It should also check that a jieqi face-down mover is still face-down after a strict query, and that a king capture is kept.

@@ -3,7 +3,9 @@
  * running score mPieceValue and two parallel lists, mRouteList and mUndo. retreat pops both lists
  * together to restore the previous position exactly, including turning a just-revealed jieqi piece
  * face-down again. getRoutes and goValid both rely on gen, which produces moves by piece rules
- * only and does not check whether the mover's own king is left attacked. initBoard must run before
+ * only and does not check whether the mover's own king is left attacked; with mStrict set they also
+ * play each such move on the board, take it back, and drop those that let the other side take the
+ * mover's king. initBoard must run before
  * any move, because start sets the bottom colour that gen, worth and getColor(turn) depend on.
  */
 package solveza.chess;
@@ -71,6 +73,8 @@
 	/** Set by getRoutes: the side to move can take the other king. */
 	public boolean mJiang = false;
 	public boolean mJie = false;
+	/** Whether getRoutes and goValid refuse moves that leave the mover's own king to be taken. */
+	public boolean mStrict = false;
 	/** Material and position, for side 0. */
 	public int mPieceValue = 0;
 	/** Search scratch. */
@@ -102,6 +106,7 @@
 		mRouteList.addAll(s.mRouteList);
 		mUndo.addAll(s.mUndo);
 		mJie = s.mJie;
+		mStrict = s.mStrict;
 		mPieceValue = s.mPieceValue;
 	}
 
@@ -235,6 +240,11 @@
 		mJie = jie;
 	}
 
+	/** Turns the check that the mover's own king is not left to be taken on or off. */
+	public void setStrict(boolean strict) {
+		mStrict = strict;
+	}
+
 	public int getColor(int x, int y) {
 		return (mIndex[x][y] >> 7) & 1;
 	}
@@ -333,23 +343,57 @@
 		return s;
 	}
 
-	/** Every move of the side to move by the piece rules; sets mJiang. */
+	/**
+	 * Every move of the side to move by the piece rules, less those that leave its own king to be
+	 * taken when mStrict is set; sets mJiang.
+	 */
 	public ArrayList<ChessRoute> getRoutes() {
+		ArrayList<ChessRoute> list = genAll();
+		// Only captures are checked: any generated move whose target is a face-up king sets
+		// mJiang. All generated moves count, before the strict filter.
+		mJiang = false;
+		for (int i = 0; i < list.size(); i++)
+			if (isKing(list.get(i).eat()))
+				mJiang = true;
+		if (mStrict) {
+			for (int i = list.size() - 1; i >= 0; i--)
+				if (exposesKing(list.get(i)))
+					list.remove(i);
+		}
+		return list;
+	}
+
+	/** Every move of the side to move by the piece rules. */
+	ArrayList<ChessRoute> genAll() {
 		ArrayList<ChessRoute> list = new ArrayList<ChessRoute>();
 		int color = getColor(mTurn);
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 9; y++)
 				if (mIndex[x][y] != -1 && getColor(x, y) == color)
 					gen(x, y, list);
-		// Only captures are checked: any generated move whose target is a face-up king sets
-		// mJiang.
-		mJiang = false;
-		for (int i = 0; i < list.size(); i++) {
-			int e = list.get(i).eat();
-			if (e != -1 && (e & 0x47) == 0)
-				mJiang = true;
-		}
 		return list;
+	}
+
+	/** Whether cell e is a face-up piece that moves as a king. */
+	static boolean isKing(int e) {
+		return e != -1 && (e & 0x47) == 0;
+	}
+
+	/**
+	 * Whether playing the generated route r lets the other side take the mover's king next. A
+	 * move that takes a king itself is never refused, as it ends the game. r is played on this
+	 * board and taken back, so the board, turn, score and history are left as they were.
+	 */
+	boolean exposesKing(ChessRoute r) {
+		if (isKing(r.eat()))
+			return false;
+		go(r);
+		boolean exposed = false;
+		ArrayList<ChessRoute> replies = genAll();
+		for (int i = 0; i < replies.size() && !exposed; i++)
+			exposed = isKing(replies.get(i).eat());
+		retreat();
+		return exposed;
 	}
 
 	boolean onBoard(int x, int y) {
@@ -468,7 +512,10 @@
 		}
 	}
 
-	/** Whether r is a move of the side to move by the piece rules; a null route is not. */
+	/**
+	 * Whether r is a move of the side to move by the piece rules, and with mStrict set one that
+	 * does not leave its own king to be taken; a null route is not.
+	 */
 	public boolean goValid(ChessRoute r) {
 		if (r == null || !onBoard(r.x1(), r.y1()) || !onBoard(r.x2(), r.y2()))
 			return false;
@@ -480,7 +527,7 @@
 		gen(r.x1(), r.y1(), list);
 		for (int i = 0; i < list.size(); i++)
 			if (list.get(i).eq(r))
-				return true;
+				return !mStrict || !exposesKing(list.get(i));
 		return false;
 	}
 
